The loading view, the error view and the play icon over a previewed video are meant to exclude one another, but nothing in the fragment says so. Each playback handler sets the visibility of all three by hand, and the ready handler spreads this over a common part and two branches. Anyone who adds a state or another view has to repeat the full set correctly every time, and one omission leaves a stale view on screen. Make the choice of visible view explicit and keep the visibility rules in one place. What the user sees in each playback state must not change.

Four handlers decide what lies over the video: `onPlayerEnd`, `onPlayerError`, `onPlayerLoading` and `onPlayerReady`. Each of them opens `videoBinding?.apply` and assigns `visibility` on `videoLoadingContainer`, `videoErrorContainer` and `videoPlayIcon`. The assignments follow a simple rule, which is that at most one of the three views is visible, but that rule exists only as a pattern a reader has to work out by comparing the handlers.

The cause is that the code expresses each state as three independent settings, although only four combinations are ever used: loading, error, play icon, or nothing at all. Three independent visibilities allow combinations that make no sense here, such as the loading and error views together. A handler that forgets to hide one view would produce exactly that, and nothing in the code would point to the mistake.

I therefore want one private enum, `Overlay`, with the values `NONE`, `LOADING`, `ERROR` and `PLAY_ICON`, and one function, `showOverlay`, that turns a value into the three visibilities. A handler then names the view it wants and no longer needs to know which others to hide. If a fourth view is added later, `showOverlay` is the only place that has to learn how to hide it.

A smaller step would be a helper with three boolean parameters, one per view. I decide against it because it would only shorten the duplication: a call with two `true` arguments would still compile, and a row of bare booleans is hard to read at the call site. Another option is to drop the handlers and choose the overlay directly from the playback state. That does not fit well either, because the handlers do more than switch views. `onPlayerEnd` also removes the pending `runnable` and sets the progress to the full duration, and `onPlayerReady` starts the periodic refresh.

`onPlayerReady` gains the most. At present it hides the loading and error views first, and then sets the play icon in one of two branches that depend on `exoPlayer?.isPlaying`. The final result of each path has to be put together from both parts. With the new function each branch states its whole result: `Overlay.NONE` followed by `postCalcTimeRunnable()` when the player is playing, and `Overlay.PLAY_ICON` otherwise. The comment about readiness being reported both when paused and when playing still holds, so it stays beside the condition.

That handler also hides a detail that is easy to lose. Its entire body sits inside `videoBinding?.apply`, so `postCalcTimeRunnable()` is not called when the binding is null. If I simply moved the view code out, the refresh could be scheduled without a view to update. It would probably do no harm, but a refactor should not introduce it, so I keep the condition as an early return on `videoBinding == null`. The other handlers need no such check, because `showOverlay` does its work through the same null-safe call.

`onPlayerError` has one extra task, which is to set the failure text on `videoError`. This text belongs to the error case alone, so it stays in the handler and does not move into `showOverlay`. It is still assigned after the visibilities and still only when the binding exists, now through `videoBinding?.videoError?.text`. The message itself stays as it is.

Two inputs show that the results match. Suppose the player becomes ready while paused, so `isPlaying` is false. Today the loading view becomes `GONE`, the error view `GONE`, and the else branch makes the play icon `VISIBLE`. With `Overlay.PLAY_ICON`, the comparisons for `LOADING` and `ERROR` are false and the one for `PLAY_ICON` is true, which gives the same three values. Now suppose the player reports a failure. Today the values are `GONE`, `VISIBLE`, `GONE`, and `Overlay.ERROR` gives the same three in the same order, after which the text is set.

Nothing outside the fragment should notice the change. The enum and the function are both private, and the handlers keep their names and parameters, so whatever calls them needs no adjustment. An adapter creates this fragment by passing one video entry to its constructor, and I leave the constructor alone. The assignments also remain plain `visibility` writes on the same views, so no layout has to change with them.

A test should pin down the three visibilities after each handler: loading alone after buffering, the error view alone with its text after a failure, the play icon alone after the end or after becoming ready while paused, and none of them when ready while playing. It is worth running the handlers in sequence, for example a failure followed by loading, because a view left over from the previous state is the mistake this structure is meant to prevent. One more case should check that `onPlayerReady` schedules no refresh when the binding is null.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * What lies over the video. The loading view, the error view and the play icon exclude one
+     * another, so a single value describes all three.
+     */
+    private enum class Overlay {
+        NONE,
+        LOADING,
+        ERROR,
+        PLAY_ICON
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every UI update goes through a
      * null-safe call and becomes a no-op once the view is gone.
      */
@@ -192,11 +203,7 @@
         // Stops the periodic refresh, which otherwise would not run again anyway because the
         // player is no longer playing.
         handler.removeCallbacks(runnable)
-        videoBinding?.apply {
-            videoLoadingContainer.visibility = View.GONE
-            videoErrorContainer.visibility = View.GONE
-            videoPlayIcon.visibility = View.VISIBLE
-        }
+        showOverlay(Overlay.PLAY_ICON)
         exoPlayer?.apply {
             // Forces the display to the full length, so the seek bar reads 100, which the tap
             // handler uses to decide on rewinding.
@@ -205,34 +212,24 @@
     }
 
     private fun onPlayerError(error: ExoPlaybackException) {
-        videoBinding?.apply {
-            videoLoadingContainer.visibility = View.GONE
-            videoErrorContainer.visibility = View.VISIBLE
-            videoPlayIcon.visibility = View.GONE
-            videoError.text = "视频加载失败，请重试！"
-        }
+        showOverlay(Overlay.ERROR)
+        videoBinding?.videoError?.text = "视频加载失败，请重试！"
     }
 
     private fun onPlayerLoading() {
-        videoBinding?.apply {
-            videoLoadingContainer.visibility = View.VISIBLE
-            videoErrorContainer.visibility = View.GONE
-            videoPlayIcon.visibility = View.GONE
-        }
+        showOverlay(Overlay.LOADING)
     }
 
     private fun onPlayerReady() {
-        videoBinding?.apply {
-            videoLoadingContainer.visibility = View.GONE
-            videoErrorContainer.visibility = View.GONE
-            // STATE_READY is reported both when paused and when playing, so the play icon and the
-            // refresh loop depend on whether playback is really running.
-            if (exoPlayer?.isPlaying == true) {
-                videoPlayIcon.visibility = View.GONE
-                postCalcTimeRunnable()
-            } else {
-                videoPlayIcon.visibility = View.VISIBLE
-            }
+        // Without a view there is nothing to refresh, so the loop is not started either.
+        if (videoBinding == null) return
+        // STATE_READY is reported both when paused and when playing, so the play icon and the
+        // refresh loop depend on whether playback is really running.
+        if (exoPlayer?.isPlaying == true) {
+            showOverlay(Overlay.NONE)
+            postCalcTimeRunnable()
+        } else {
+            showOverlay(Overlay.PLAY_ICON)
         }
     }
 
@@ -345,6 +342,18 @@
         }
     }
 
+    /**
+     * Shows the view that belongs to the given overlay and hides the others, so callers never
+     * set the three visibilities themselves.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        videoBinding?.apply {
+            videoLoadingContainer.visibility = if (overlay == Overlay.LOADING) View.VISIBLE else View.GONE
+            videoErrorContainer.visibility = if (overlay == Overlay.ERROR) View.VISIBLE else View.GONE
+            videoPlayIcon.visibility = if (overlay == Overlay.PLAY_ICON) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
